The workload dashboard scoreboard builds its two dynamic groups with copied code. Both getters repeat the session lookup of the activation context and the cast of its first target to reach the workload's object ID. Both also repeat the same criteria-wrapping and group-creation call with its row of boolean flags. The workload getter also carries a null check that can never fail, and the virtual-server getter reads the session even when it returns its cached group. I want this consolidated so that the two group definitions differ only in what really differs: their name and their criteria.

Today the class has two lazy getters, `getVSGroup` and `getTargetWorkloadGroup`. Each fetches the `IUserInterfaceActivationContext` from the session with `UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY")`. Each then casts `context.getTargets().get(0)` to `IManageableElement` and reads its object ID. From there both do the same thing. They construct a `ResourceCollectionCriteria`, add one `ResourceListCriteria` to it, and call `UsmiService.Group.createDynamicGroup(name, "", false, true, true, false, criteria, null)`. The only differences are the group name and where the list criteria come from.

The weakness is plain duplication, plus two small awkward spots that come with it. The session key is a bare string literal typed twice, so a typo in one copy would quietly yield a null context in one getter only. The seven trailing arguments to `createDynamicGroup` are also written twice, once with odd spacing (`"",false ,true,true,false,criteria,null`). Nothing ties the two groups to the same settings except that someone copied them carefully. The dashboard expects both groups to behave the same way, as dynamic groups with identical flags, so those flags should exist in one place.

The first awkward spot is in `getTargetWorkloadGroup`. It creates `rlc` with `new ResourceListCriteria(...)` and then tests `if (rlc != null)`. A freshly constructed object is never null, so that branch is dead and only suggests a failure mode that does not exist. The second is in `getVSGroup`. It reads the session on every call, before it checks `vsGroup == null`, and the comment says so. The context is only used to build the group, so on the cached path the lookup does nothing except touch `FacesContext.getCurrentInstance()`.

My plan is to pull out two private helpers and one private constant. The first helper returns the workload's object ID. It reads the activation context from the session under the constant key and returns the first target's `getObjectID()`. The second helper takes a group name and a single `ResourceListCriteria`. It wraps the criteria in a new `ResourceCollectionCriteria` and returns the result of `UsmiService.Group.createDynamicGroup` with the shared flags. Both getters then shrink to their real content. The virtual-server getter asks the workload service for member criteria and hands them over under the name "virtualServers". The workload getter builds the `"OID == " + oid` criteria and hands them over under `"TEMP_GROUP_FOR_WORKLOAD_" + oid`.

I also considered one generic lazy-group helper that takes a name supplier and a criteria supplier and fills in a field. The two getters differ in their failure handling, though. The virtual-server one catches `WorkloadException`, logs it, runs the debug diagnose block, and leaves the cache null when no criteria come back. The workload one has no such path. Pushing that into a shared abstraction would mean passing the exception handling around as a strategy, which is more machinery than two call sites justify. Keeping the lazy checks in each getter and sharing only the lookup and the creation keeps each getter readable from top to bottom.

I am leaving the `WorkloadException` handling and the debug diagnose block exactly as they are. They belong to the virtual-server path alone and are not duplicated. The call to `getMemberCriteria` stays inside the try. Its first argument becomes the ID helper, and its second is still `new IMEnvironment(ImageLocale.current(),null)`, evaluated after the ID just as before. If the context is missing or has no targets, the helper fails with the same runtime exception the inline cast would have thrown. That exception is not a `WorkloadException`, so it still propagates out of the getter as it does today.

One ordering detail changes. In `getVSGroup` the `ResourceCollectionCriteria` is currently constructed before the service call, and it is simply discarded when `rlc` comes back null. Inside the creation helper it is only constructed when there is something to put into it. That is a plain value object with no observable side effects, so doing it later, and only when needed, does not change any result.

The one behaviour difference a caller might notice is deliberate. Once `vsGroup` is cached, `getVSGroup` no longer reads the session at all. In normal operation, with a session that holds the activation context, the return value is identical. The only case that differs is a cached call made where the session lookup itself would have failed. Today that call could throw while doing nothing useful, and it now returns the cached group. The comment that documents the per-call lookup becomes false, so it goes away, and the comment above the service call should refer to the workload's object ID rather than spelling out the cast.

Here is a concrete example. Say the first target has object ID 1234. Today `getTargetWorkloadGroup` builds a list criteria of type "WorkloadInstance" with the filter "OID == 1234" and creates the group "TEMP_GROUP_FOR_WORKLOAD_1234" with flags false, true, true, false. After the refactor it builds the same filter string and the same name, and calls the same factory with the same flags through the helper. If the workload service returns criteria for that ID, `getVSGroup` creates "virtualServers" with those criteria before and after. If the service throws `WorkloadException`, `rlc` stays null and no group is created in either version, so the next call retries.

The rest of the class stays as it is. `getGroups` still calls the two public getters in the same order, so the list still holds the virtual-server group first and the workload group second. A null first entry is still possible when member criteria could not be fetched, just as the existing comment describes. `destroy` still deletes whichever groups exist and nulls all four caches. The public constants, `getCategoryIds`, `getIDPrefix` and `getDetailsTitle` are untouched, and so are the public getter signatures that other code may rely on. The new helpers and the key constant are private, so nothing outside the class can depend on them.

The constant should hold exactly the string "ACTIVATION_CONTEXT_KEY". The session attribute name is shared with whatever stores the context, so changing its value would break the lookup. It gets the same non-externalised marker comment that the other string constants in this class carry. The flags and the empty description string keep their exact values and order in the single remaining call.

A test should pin down what the consolidation could break. It should put an activation context whose first target has a known object ID into the session. It should then check that `getTargetWorkloadGroup` asks the factory for a group named with that ID and a filter of "OID == " plus the ID, and that `getVSGroup` passes that same ID to `getMemberCriteria`. Both groups should be requested with the flags false, true, true, false. A second case should have the workload service throw: `getVSGroup` should return null, and a later call should try the service again. A third should confirm that after `destroy` both getters build fresh groups.

@@ -43,6 +43,11 @@
     public static final String LED_CATEGORY_ID = "LedStatusCatetory";  //$NON-NLS$
     public static final String THRESHOLDS_CATEGORY_ID = "ThresholdStatusCategory";  //$NON-NLS$
 
+    /**
+     * Session attribute under which the activation context of the dashboard is stored.
+     */
+    private static final String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";  //$NON-NLS$
+
     
     /**
      * Lazily built caches, where null means not yet built; destroy resets all four fields.
@@ -56,19 +61,12 @@
      * returns the dynamic group of virtual servers.
      */
     public IGroup getVSGroup() {
-        
-        // The context is read on every call, even when the cached group is returned.
-        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
-        .getSessionAttribute(FacesContext.getCurrentInstance(),
-                "ACTIVATION_CONTEXT_KEY");
-        
         if (vsGroup == null) {
-                ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
                 ResourceListCriteria rlc = null;
                 try {
-                    // The member criteria come from the workload service, using the first target's
+                    // The member criteria come from the workload service, using the workload's
                     // object ID and the current locale. On WorkloadException rlc stays null.
-                    rlc = Activator.getWorkloadService().getMemberCriteria(((IManageableElement)context.getTargets().get(0)).getObjectID(), new IMEnvironment(ImageLocale.current(),null));
+                    rlc = Activator.getWorkloadService().getMemberCriteria(getWorkloadOID(), new IMEnvironment(ImageLocale.current(),null));
                 } catch (WorkloadException e) {
                          
                     Logger.throwing(e);
@@ -88,8 +86,7 @@
                 // Without criteria, vsGroup stays null and the next call tries again. If getGroups
                 // runs meanwhile, its cached list keeps that null entry until destroy.
                 if (rlc != null) {
-                    criteria.addResourceListCriteria(rlc);
-                    vsGroup = UsmiService.Group.createDynamicGroup("virtualServers", "",false ,true,true,false,criteria,null);
+                    vsGroup = createGroup("virtualServers", rlc);
                 }
         } 
         return vsGroup;
@@ -100,23 +97,34 @@
      */
     public IGroup getTargetWorkloadGroup() {
         if (targetWorkloadGroup == null) {
-            ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-
-            IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
-            .getSessionAttribute(FacesContext.getCurrentInstance(),
-                    "ACTIVATION_CONTEXT_KEY");
             // The object ID drives both the filter and the group name. For example, oid 1234 gives
             // the filter "OID == 1234" and the group name "TEMP_GROUP_FOR_WORKLOAD_1234".
-            Long oid = ((IManageableElement)context.getTargets().get(0)).getObjectID(); 
-            ResourceListCriteria rlc = new ResourceListCriteria("WorkloadInstance", "", "OID == " + oid);   //$NON-NLS-1$ //$NON-NLS-2$           
-
-            if (rlc != null) {
-                criteria.addResourceListCriteria(rlc);
-            }
-
-            targetWorkloadGroup = UsmiService.Group.createDynamicGroup("TEMP_GROUP_FOR_WORKLOAD_" + oid, "", false, true, true, false, criteria, null);   //$NON-NLS-1$ //$NON-NLS-2$ 
+            Long oid = getWorkloadOID();
+            ResourceListCriteria rlc = new ResourceListCriteria("WorkloadInstance", "", "OID == " + oid);   //$NON-NLS-1$ //$NON-NLS-2$
+            targetWorkloadGroup = createGroup("TEMP_GROUP_FOR_WORKLOAD_" + oid, rlc);   //$NON-NLS-1$
         } 
         return targetWorkloadGroup;
+    }
+
+    /**
+     * returns the object ID of the workload the dashboard was opened on, which is the first
+     * target of the activation context stored in the session.
+     */
+    private Long getWorkloadOID() {
+        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
+        .getSessionAttribute(FacesContext.getCurrentInstance(),
+                ACTIVATION_CONTEXT_KEY);
+        return ((IManageableElement)context.getTargets().get(0)).getObjectID();
+    }
+
+    /**
+     * creates a dynamic group with the given name from a single resource list criteria, using
+     * the settings shared by both dashboard groups.
+     */
+    private IGroup createGroup(String name, ResourceListCriteria rlc) {
+        ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+        criteria.addResourceListCriteria(rlc);
+        return UsmiService.Group.createDynamicGroup(name, "", false, true, true, false, criteria, null);   //$NON-NLS-1$
     }
 
 
